When a page broadcasts a JSON object as its data, receivers get only one string under "data", so each has to parse it again before reading a single value. Please also deliver the object's top-level fields, typed, as a Bundle extra named "data_fields". Strings and booleans keep their type, whole numbers arrive as long and other numbers as double. Nested objects and arrays arrive as JSON text, and null fields are left out. Data that isn't a JSON object, or is very long, simply goes without the new extra. The "data" and "source_url" extras must stay as they are.

Today the intent is built from model.action, and if model.data is not null it goes in whole under "data", followed by "source_url". Nothing looks inside the data string. A page that wants to hand over several values therefore has to pack them as JSON, and every receiver has to unpack them with its own parser and its own idea of what to do with bad input. This class already works with org.json and is the one place every such broadcast passes through, so it is the natural spot to do the unpacking once.

Take params of {"action":"com.renvozo.x","data":{"uid":42,"vip":true,"tags":["a"],"note":null}}. optString("data") turns the nested object into its text, so a receiver currently gets that text under "data" and no more. With the new code it still gets the same string, plus a "data_fields" Bundle holding uid as the long 42, vip as the boolean true and tags as the string ["a"]. There is no entry for note. The same happens when the page sends the object already serialised as a string, because the unpacking starts from model.data and not from the raw params.

Starting from model.data also settles where the work belongs. I could read the object in notify, where the JSON is at hand, but the result would then need a new place on the model to travel in, and any other path that reaches onReceiveValue directly would miss out. Doing it next to the existing putExtra("data", ...) covers every way a model can arrive and leaves the model alone.

I put the fields in a nested Bundle instead of spreading them over the intent's own extras. The page chooses the field names, and a field called "data" or "source_url" would otherwise compete with the two extras that are already there. With the nesting, such a field is just an entry inside "data_fields", and both existing extras keep their meaning.

The number types need some care. org.json gives an Integer or a Long depending on how big the literal is, and a Bundle getter of the wrong type falls back to its default value. If I passed the boxed type through, an id of 42 would need getInt while 5000000000 would need getLong, and a receiver tested with small ids would quietly read 0 later. So both are stored as long. Anything parsed as Double stays double, which means a price of 12 arrives as long and 12.5 as double. A receiver that accepts either should read the value as a Number. I don't want to guess the page's intent beyond that.

Plain text remains a perfectly good payload. For "hello", and for the empty string that optString returns when the key is missing, the JSONObject constructor throws a JSONException. The helper catches it and returns null, and the intent is exactly what it is now. An array at the top level takes the same route, since it has no field names. An empty object, on the other hand, gives an empty Bundle, so a receiver can tell "object with nothing in it" from "not an object". Null fields are skipped so that containsKey answers the useful question.

Size is the one way this could hurt a broadcast that works today. The intent crosses process boundaries through a binder transaction with a limited buffer, roughly one megabyte, and the fields repeat what the string already carries. A payload that fits once may not fit twice, and then the whole broadcast would fail for the sake of a convenience. I therefore unpack only data of up to 32 * 1024 characters. That is ample for messages of this kind, and longer strings travel as they do now, with no fields extra.

Nested objects and arrays stay as JSON text. Recursing into Bundles would work for objects, but arrays can mix types and have no faithful counterpart, so half of the nested values would need a special rule anyway. Text is predictable, and a receiver that cares about the inner structure can parse just that piece. The script that creates this callback with new BroadcastCallback(this) and hands it to requestParams is unaffected, because the constructor doesn't change.

A test should pin the example above field by field, including the missing note key. It should check that 42 and 5000000000 both read back through getLong, and that a field named "source_url" leaves the outer extra alone. It should also cover "hello", an empty string and a string one character over the limit, each with "data" intact and no "data_fields", and {} with an empty Bundle.

@@ -1,6 +1,7 @@
 /*
  * Relays a page's broadcast command as an Android Intent. The action must be non-empty and start
- * with com.renvozo. The data string and the current page URL travel as extras. The intent goes out
+ * with com.renvozo. The data string and the current page URL travel as extras. When the data is the
+ * text of a JSON object, its top-level fields travel as a Bundle extra as well. The intent goes out
  * both as a permission-guarded system broadcast and through LocalBroadcastManager, after which the
  * default reply is posted. notify parses raw JSON text itself with org.json and feeds the result
  * to onReceiveValue.
@@ -9,15 +10,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
 import com.renvozo.webview.utils.WebViewUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class BroadcastCallback extends BaseCommandScript.JsonParamCallback<MTCommandBroadcastScript.Model> {
+
+    // The fields repeat what the data string carries, so longer data is sent as the string only to
+    // keep the intent within the binder transaction limit.
+    private static final int MAX_FIELDS_DATA_LENGTH = 32 * 1024;
 
     public final MTCommandBroadcastScript script;
 
@@ -46,6 +55,10 @@
             Intent intent = new Intent(model.action);
             if (model.data != null) {
                 intent.putExtra("data", model.data);
+                Bundle fields = parseDataFields(model.data);
+                if (fields != null) {
+                    intent.putExtra("data_fields", fields);
+                }
             }
             intent.putExtra("source_url", script.getWebView().getUrl());
             // Only receivers holding the permission named by the package name plus
@@ -79,4 +92,41 @@
         onReceiveValue(model);
     }
 
+    // Returns null when the data is not a JSON object or is too long to be sent twice.
+    private static Bundle parseDataFields(String data) {
+        if (data.length() > MAX_FIELDS_DATA_LENGTH) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            Bundle fields = new Bundle();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putField(fields, key, jsonObject.get(key));
+            }
+            return fields;
+        } catch (JSONException ignored) {
+            // Plain text is a valid payload too, it just has no fields.
+            return null;
+        }
+    }
+
+    private static void putField(Bundle fields, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            fields.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            // org.json picks the type by magnitude; always long lets receivers use one getter.
+            fields.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            fields.putDouble(key, (Double) value);
+        } else {
+            // Strings go as they are, nested objects and arrays as their JSON text.
+            fields.putString(key, value.toString());
+        }
+    }
+
 }
